Folder names can be checked for validity, but a whole dotted folder path cannot: the existing check turns down anything with a "." in it. Callers should be able to ask whether every name in such a path is valid, with single-name checks answering as they do today.

The class describes itself as being about the names that make up folder paths, yet validate only answers for one name. VALID_NAME allows lowercase letters, digits, "_" and "-", so a dot anywhere makes the match fail. For "tracker.open_bugs" validate gives false although both names in it are fine, and that answer cannot be told apart from the one for a path that is really broken. Anyone holding a path has to cut it up first and get the empty pieces right.

I don't want to let "." into VALID_NAME. Folder helper code and the project name handler both rely on validate to judge a single name, and they would start accepting dotted text. A second pattern for whole paths would repeat the character rules and still need the "__" check beside it. So I add validatePath, which splits on the dot and hands each piece to validate. The rule for a name stays in one place, and a later change to it reaches paths as well.

The detail that matters is the split limit. A plain split drops trailing empty strings, so "docs." would come out as just "docs" and pass. With a limit of -1 the empty last piece is kept, and validate refuses it because the pattern needs at least one character. The same covers ".docs", "docs..notes" and the empty string. Null gives false, in line with validate. A name without any dot counts as a path of one name, so for "docs" both methods give true.

A test should pin down that validatePath gives true for "tracker.open_bugs" and false for "docs.", ".docs", "docs..notes", "docs.a__b" and "Docs.notes". It should also hold validate to false for "tracker.open_bugs", so the two questions stay separate. The class comment gets a sentence saying what a dotted path is, since the class now covers both. No existing caller has to change.

@@ -4,11 +4,13 @@
 
 /**
  * Names of folders, the names that make up folder paths: lowercase letters, digits, "_" and "-",
- * starting with a letter or a digit, without "__".
+ * starting with a letter or a digit, without "__". A dotted path is one or more names joined by ".".
  */
 public final class SfNameHandler {
 
     private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9][a-z0-9_\\-]*");
+
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
 
     private static final String DOUBLE_UNDERSCORE = "__";
 
@@ -21,6 +23,25 @@
      */
     public static boolean validate(String name) {
         return name != null && VALID_NAME.matcher(name).matches() && name.indexOf(DOUBLE_UNDERSCORE) < 0;
+    }
+
+    /**
+     * Validates a dotted path of names, e.g. "tracker.open_bugs". A single name is a path, too.
+     *
+     * @param path a dotted path
+     * @return true if every name of the path is a valid name
+     */
+    public static boolean validatePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        // the limit -1 keeps the empty name after a trailing "."
+        for (String name : PATH_SEPARATOR.split(path, -1)) {
+            if (!validate(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
